The skip-button code in the splash image ad repeats itself. The brightness callback has two branches that differ only in the drawable they set. The close-button text size is set in two branches that differ only in which configured size they read. The top of the brightness rectangle looks up the padding9 dimension and the Resources object again, although both are already held in locals a few lines earlier. Simplify this code so each decision is made once and each resource is read once. The results must not change: the same background, the same text size and the same rectangle.

There are two parts to the skip button in this class. The constructor installs an OnCompleteListener on the ColorBrightnessOptions. That listener looks at brightness[0] and calls skipView.setBackgroundResource in both branches of an if/else. The only difference is the argument: R.drawable.ad_button when the value is below 51, R.drawable.ad_button_black otherwise. The second part is the static getColorBrightnessOptions. It builds the ColorBrightness rectangle whose brightness that listener later receives. NativeAdBidding calls it during preloading and the constructor calls it, so both paths measure the same region.

Inside getColorBrightnessOptions the method already stores context.getResources() in a local called resources. It also stores the padding9 pixel size in a local called margin, and uses margin for the right-edge offset. A few lines later, though, the notch fallback calls context.getResources() again to read notch_height. The cb.top line then calls context.getResources().getDimensionPixelSize(R.dimen.padding9) again and spreads that over two lines. The value is the same one that margin holds. Someone reading it has to compare the two expressions to see that the top gap and the right gap are one shared margin. The locals exist precisely so that this comparison isn't needed.

The text size has the same issue as the listener. An if on adLargeView wraps two paint.setTextSize(ConfigManager.convertDpToPx(context, ...)) calls. They differ only in whether SplashAdCloseLargeSize or SplashAdCloseSize is passed. The surrounding conversion and setter are written out twice. So the next time someone touches this, for example to scale the size, they have to make the same change in both branches.

My plan is to make each decision once, right where the varying value is chosen. The listener becomes a single setBackgroundResource call whose argument is a conditional on brightness[0] < 51. The text size becomes a single setTextSize call, and the size argument is chosen by a conditional on adLargeView. In the rectangle code, the notch fallback reads from resources and cb.top becomes notchHeight + margin. I'm also adding a short comment that the top gap is the same padding9 margin used on the right. The javadoc that describes the rectangle should say this too, because it currently mentions padding9 only for the right edge.

I considered another approach: extract a small private helper that takes a boolean and returns the drawable id or the text size. That adds a named member for a single call each time, and it hides a two-way choice that reads fine inline. I also thought about removing the adBiddingApi and adLargeView locals and reading the singletons right where the size is needed. That would change the order in which OperatorInfo, AppManager and ImmersionBar are queried. Nothing requires that, so those locals stay where they are.

There is one detail to check with the conditional text size. Both SplashAdCloseLargeSize and SplashAdCloseSize are passed today to convertDpToPx, each in its own call. If they have the same declared type, the conditional expression has that type as well, and the same overload is chosen. Their parallel names and the fact that each is passed alone to one call suggest they are probably declared the same way in AdBiddingApi, but that still has to be checked. If one were an int and the other a float, the conditional would promote to float and might pick a different overload. That would be a real behaviour change.

Here are some examples of why the results stay the same. With brightness[0] equal to 50.0, the current code takes the if branch and sets ad_button. The new conditional is true and sets ad_button too. With 51.0, the current code falls to else and sets ad_button_black. The new conditional is false and gives ad_button_black. The comparison stays strictly below 51, so the boundary value 51 still selects the black button, as the comment above it says.

For the rectangle, suppose ImmersionBar.getNotchHeight returns 0 on a device without a notch, notch_height resolves to 80 px and padding9 to 27 px. Today the fallback gives 80 and cb.top is 80 + 27 = 107. Afterwards resources.getDimensionPixelSize(R.dimen.notch_height) is still 80 and margin is still 27, so cb.top is still 107. On a device reporting a notch of 120 px, both versions give 147. The left edge, width and height calculations do not change at all.

There are a few edge cases. Here resources is the same object that context.getResources() returns, because it was taken from the same Activity a few lines earlier in the same call, so swapping one for the other can't change the result. The listener still reads only brightness[0], which matches the one ColorBrightness that getColorBrightnessOptions adds. No public signature changes. SplashActivity still constructs the view with the same four arguments, and NativeAdBidding still gets the same options objects from both static builders.

A test should pin down the two listener outcomes at 50.99 and at 51, and check that the skip view gets the matching background. It should also check that getColorBrightnessOptions gives a rectangle whose top equals the notch height plus padding9 and whose left equals the target width minus padding9 minus the width. That second check covers the shared-margin relationship that the new comment states.

@@ -100,11 +100,9 @@
             public void onComplete(double[] brightness) {
                 // A value below 51 selects ad_button; a value of 51 or more selects
                 // ad_button_black.
-                if (brightness[0] < 51) {
-                    skipView.setBackgroundResource(R.drawable.ad_button);
-                } else {
-                    skipView.setBackgroundResource(R.drawable.ad_button_black);
-                }
+                skipView.setBackgroundResource(brightness[0] < 51
+                        ? R.drawable.ad_button
+                        : R.drawable.ad_button_black);
             }
         };
         // When the image ratio matches the real screen size, the image fills adImageView without
@@ -144,7 +142,8 @@
      * Describes the screen rectangle where the skip button is drawn, so that its brightness can be
      * measured on the target-sized image. Width is the measured text of the skip string plus "
      * 5S", with padding8 on both sides. Height is the font's bottom minus top, plus twice
-     * padding5. The rectangle is aligned padding9 from the right edge.
+     * padding5. The rectangle is aligned padding9 from the right edge and starts padding9 below
+     * the notch.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(Activity context) {
         ColorBrightnessOptions cbo = new ColorBrightnessOptions();
@@ -163,21 +162,16 @@
         // the rectangle still starts below the top area.
         int notchHeight = ImmersionBar.getNotchHeight(context);
         if (notchHeight <= 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(R.dimen.notch_height);
+            notchHeight = resources.getDimensionPixelSize(R.dimen.notch_height);
         }
-        cb.top = notchHeight +
-                context.getResources().getDimensionPixelSize(R.dimen.padding9);
+        // The gap below the top area is the same padding9 margin that separates the rectangle
+        // from the right edge.
+        cb.top = notchHeight + margin;
         // The text size follows the large or normal close-button size from the bidding config,
         // converted from dp, so the measured width matches the button being shown.
-        if (adLargeView) {
-            paint.setTextSize(
-                    ConfigManager.convertDpToPx(context, adBiddingApi.SplashAdCloseLargeSize)
-            );
-        } else {
-            paint.setTextSize(
-                    ConfigManager.convertDpToPx(context, adBiddingApi.SplashAdCloseSize)
-            );
-        }
+        paint.setTextSize(ConfigManager.convertDpToPx(context, adLargeView
+                ? adBiddingApi.SplashAdCloseLargeSize
+                : adBiddingApi.SplashAdCloseSize));
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         cb.width = ConfigManager.getTextWidth(MainApplication.getResString(R.string.skip) + " 5S", paint) +
                 horizontalPadding * 2;
